The VOD category sheet orders categories by plain case-sensitive string order, so every capitalised name comes before every lower-case one. Given "news", "Music" and "apple", the order is Music, apple, news. Callers should be able to ask for alphabetical order that ignores case. Existing callers should keep today's order.

Right now `run` gets its order from `CollectionsKt.sorted(CollectionsKt.toList(categories))`, which is natural `String` order. The comment above the loop already states the consequence: uppercase letters have lower code points, so "Music" sorts before "news". The labels shown to the user have their first letter upper-cased anyway. That makes the case-sensitive order look arbitrary: a source with "news" and "Music" displays "Music" then "News", but "apple" lands after "Music" even though it displays as "Apple". This is an ordering choice, not a bug in every case, so I want it as an option rather than a silent behaviour change.

I will add a public `ignoreCase` flag and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered changing the constructor signature outright, but that would break anything constructing the builder today. When the flag is set, the naturally sorted list is passed through `CollectionsKt.sortedWith` with `String.CASE_INSENSITIVE_ORDER`. This is the same Kotlin collections helper family the file already uses. Re-sorting the already-sorted list, rather than sorting the raw set directly, matters for ties. The Kotlin sort is stable, so names that differ only in case, such as "Music" and "music", keep their natural relative order ("Music" first). Without the first pass, their order would depend on the insertion order of the `LinkedHashSet`.

The entries still carry the raw name `s` into `CategorySelectAction`, and the unsorted entry still comes first. Only the order of the per-category entries changes, and only when the flag is true. The comment above the loop needs extending so it describes the option and the tie behaviour.

For example, with {"news", "Music", "apple"} and the flag off, the entries stay Music, apple, news (shown as Music, Apple, News). With the flag on, they become apple, Music, news (shown as Apple, Music, News). For {"music", "Music"} with the flag on, the order is Music, music. A test should pin down both orders and that tie case.

@@ -23,11 +23,21 @@
      */
     public final Set categories;
     public final PlainVodScreen.ScreenViews views;
+    /**
+     * When true, category entries are ordered ignoring case instead of by natural String order.
+     */
+    public final boolean ignoreCase;
 
     public CategoryListBuilder(PlainVodScreen plainVodScreen, LinkedHashSet set, PlainVodScreen.ScreenViews screenViews) {
+        this(plainVodScreen, set, screenViews, false);
+    }
+
+    public CategoryListBuilder(PlainVodScreen plainVodScreen, LinkedHashSet set, PlainVodScreen.ScreenViews screenViews,
+            boolean ignoreCase) {
         this.screen = plainVodScreen;
         this.categories = set;
         this.views = screenViews;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,8 +51,14 @@
                     null, false, false, null, null, null, null, null, false, null, null, null,
                     new UnsortedCategoryAction(views, screen), 32766);
             // sorted uses natural String order, which is case-sensitive. Given news and Music,
-            // Music comes first because uppercase letters have lower code points.
-            for (String s : (List<String>) kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(categories))) {
+            // Music comes first because uppercase letters have lower code points. With ignoreCase,
+            // the naturally sorted list is re-sorted case-insensitively; the stable sort keeps
+            // names that differ only in case in their natural order.
+            List<String> names = (List<String>) kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(categories));
+            if (ignoreCase) {
+                names = kotlin.collections.CollectionsKt.sortedWith(names, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String s : names) {
                 String label;
                 if (s.length() > 0) {
                     // upper-case the first letter for display
